Trees from the upwards-branching potato trunk placer often end up with clumps of branches. Every trunk log below the top rolls for a branch on its own, and each branch picks its side independently. So neighbouring logs regularly send branches out on the same side, where they run alongside or into one another. The configured trees let branches grow through logs, so these overlaps are never blocked. Tree data needs an optional way to keep branches apart, both vertically and by side. Existing configurations and saved data must decode and generate exactly as they do today.

Today placeTrunk walks up the trunk one log at a time. For every log that is placed and is not the topmost, it draws random.nextFloat() and compares it with placeBranchPerLogProbability. On success it calls placeBranch with HORIZONTAL[random.nextInt(HORIZONTAL.length)]. Nothing in the loop remembers earlier branches. The log at height 1 may branch north, and the log at height 2 may branch north too, with the same chance as any other outcome. The configured features use probabilities of 0.4 and 0.5, so two or three branching logs in a row are common.

Take two branches on the same side. The first starts at height i and takes s steps. The second starts at i + 1. They form a pair of diagonals one block apart, and they can meet. The first branch's vertical run sits at distance s from the trunk from height i + s + 1 upwards. The second branch's diagonal reaches that distance at exactly height i + 1 + s. If the first branch has an extraBranchLength of at least 1, both branches want the same block. placeLog goes through validTreePos, which accepts anything in canGrowThrough, and the configured trees pass the logs tag there. So the later branch does not stop; it passes through the earlier one. The result is a wall of logs on one side of the tree, with foliage attachments crowded together. The data offers no setting to prevent it.

I want two independent knobs. The first is a vertical gap: how many trunk logs directly above a branching log may not start a branch themselves. The second is a flag that makes each branch leave on a different side from the branch before it. These are the two causes of the clumping. One controls how close branches start, the other whether they share a side. A single "spread" setting would force a choice between them that the data author should make.

Lowering placeBranchPerLogProbability is the obvious alternative, and it does not solve this. It thins branches everywhere but still allows adjacent logs to branch on the same side. Any probability high enough to give a bushy tree keeps the clumps. Taking logs out of canGrowThrough for the branch pass is also wrong. That list also governs the trunk and lets trees grow through other trees' logs, which is the point of passing the logs tag. Keeping the branches apart where they start is the direct fix.

Compatibility drives the shape of the codec change. The new fields are minBranchSpacing, an int, and alternateBranchDirections, a boolean. They become optionalFieldOf entries with defaults 0 and false, appended after set_dirt. The CODEC comment requires field order to match constructor order, so the new constructor takes them as its last two parameters. With optionalFieldOf and a default, existing JSON without these keys decodes to the same placer as before. A placer with both at default encodes without them, so datapacks and generated data keep the same shape. minBranchSpacing is bounded with Codec.intRange(0, 32), the same range as base_height. A gap larger than the tallest base height would mean little anyway.

Java code constructs the placer directly with eight arguments: the potato tree features and a test. I keep that constructor with the same signature and make it delegate to a new ten-argument one with 0 and false. UpwardsPotatoTrunkPlacer::new in apply then resolves to the ten-argument constructor, because the group now has ten fields. The existing calls compile unchanged and produce the same trees. This feature is opt-in, so the configured features generate exactly what they do today until someone sets the new values.

The random sequence matters as much as the placement. The existing comment stresses that short-circuiting changes which draws happen. With minBranchSpacing at 0 and the flag off, the new code must draw exactly the same floats and ints in the same order. In the loop I track lastBranchHeight, starting at -1, and lastBranchDirection, starting at null. The spacing check is lastBranchHeight < 0 || i - lastBranchHeight > minBranchSpacing. It sits before random.nextFloat() in the condition, so a log inside the gap draws no float, just like a blocked or topmost log. With a gap of 0, i - lastBranchHeight is always at least 1 because heights rise, so the check always passes and the draws are unchanged. I use -1 as the sentinel instead of Integer.MIN_VALUE so the subtraction cannot overflow.

Direction choice moves into a small helper, chooseBranchDirection, which takes the random source and the previous side. If the flag is off, or this is the tree's first branch, it draws random.nextInt(HORIZONTAL.length), the same call as today. Otherwise it draws random.nextInt(HORIZONTAL.length - 1), an index from 0 to 2. If that index names the previous side, it returns the last entry, WEST, which nextInt(3) can never produce. This gives each of the three other sides the same one-in-three chance. It uses a single draw and needs no list building or retry loop that could consume a variable number of ints. If the previous side was WEST, the three possible results are NORTH, EAST and SOUTH, and no substitution happens.

Here is an example with freeTreeHeight 5 and a probability of 1.0. Today heights 0 to 3 each draw a float, all succeed, and four branches start with four nextInt(4) draws. They could easily be two pairs on the same side. With minBranchSpacing 1, height 0 branches and height 1 is skipped without a draw. Height 2 branches and height 3 is skipped. Two branches result, two logs apart. With alternateBranchDirections also set, suppose the first branch rolls NORTH, index 0. If the second branch's nextInt(3) returns 0, the candidate equals the previous side and becomes WEST. If it returns 2, the branch goes SOUTH.

Edge cases follow from where the bookkeeping lives. lastBranchHeight and lastBranchDirection are updated whenever placeBranch is called, even if that branch is then blocked and gets no attachment. The branch still placed its first logs, or tried to, on that side at that height, so it still counts for spacing and side. A blocked trunk log never reaches the branch roll, so it does not reset or advance the gap. The topmost log still never branches, because i < freeTreeHeight - 1 comes before the spacing check. The foliage attachment above the top is still added unconditionally after the loop.

Comments need mending. The file header says the codec reads five settings held in the class; that becomes seven, two of them optional. The HORIZONTAL comment says the array is indexed with random.nextInt(4), which is no longer the only draw. The loop comment lists which logs draw no float, and now has to include logs inside the gap. I add an example with a gap of 1 to make that concrete. The class javadoc gains a paragraph describing both settings and saying they are off by default.

The loop condition stays a single short-circuit chain, in the order it already uses: log placed, not topmost, outside the gap, roll passes. The gap check does not go in a separate if around the float draw, which would be easy to get wrong. Putting the check anywhere after nextFloat() would draw floats for logs that cannot branch. That would change generation when a gap is set, and would make the documented random sequence harder to reason about.

A test should pin four things. The existing test, with the eight-argument constructor and probability 0.0, must still place exactly three trunk logs plus dirt. With probability 1.0, minBranchSpacing 1 and freeTreeHeight 5, branches must start only from heights 0 and 2. With alternateBranchDirections and probability 1.0, no two consecutive branches share a side over many seeds. Encoding a placer built with the eight-argument constructor through CODEC must produce no min_branch_spacing or alternate_branch_directions keys, and decoding the old shape must give back the same settings.

@@ -4,7 +4,8 @@
  * one shared list, which the tree's foliage placer then decorates. validTreePos widens vanilla's
  * test for where a log may go, so every placeLog call here, for the trunk and for branches alike,
  * also accepts the canGrowThrough blocks. The codec reads the three height values that TrunkPlacer
- * keeps and the five branch settings held in this class.
+ * keeps and the seven branch settings held in this class, of which the two that keep branches
+ * apart are optional.
  */
 package com.obvelix.reimaginingpotatoes.common.worldgen.util;
 
@@ -40,12 +41,19 @@
  * direction, then extraBranchLength blocks straight up, and carries foliage at its end as the
  * trunk's top does. Logs go into air and into the canGrowThrough blocks; a branch ends at the first
  * other block.
+ * <p>
+ * Two optional settings keep branches apart. minBranchSpacing stops the logs directly above a
+ * branching log from starting a branch of their own, and alternateBranchDirections makes each
+ * branch leave the trunk on a different side from the branch before it. Both are off by default,
+ * so a configuration that omits them rolls every log and direction as described above.
  */
 public class UpwardsPotatoTrunkPlacer extends TrunkPlacer {
     /**
      * Field order must match the constructor's parameter order, because apply passes the decoded
      * values positionally. The three heights are range-checked on decode and go to TrunkPlacer,
-     * which keeps them. The probability must lie between 0 and 1.
+     * which keeps them. The probability must lie between 0 and 1. The last two fields are optional
+     * and default to off, so data written without them decodes to the same placer, and a placer
+     * with both off encodes without them.
      */
     public static final MapCodec<UpwardsPotatoTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.intRange(0, 32).fieldOf("base_height").forGetter(placer -> placer.baseHeight),
@@ -55,10 +63,13 @@
             Codec.floatRange(0.0F, 1.0F).fieldOf("place_branch_per_log_probability").forGetter(placer -> placer.placeBranchPerLogProbability),
             IntProvider.CODEC.fieldOf("extra_branch_length").forGetter(placer -> placer.extraBranchLength),
             RegistryCodecs.homogeneousList(Registries.BLOCK).fieldOf("can_grow_through").forGetter(placer -> placer.canGrowThrough),
-            Codec.BOOL.fieldOf("set_dirt").forGetter(placer -> placer.setDirt)
+            Codec.BOOL.fieldOf("set_dirt").forGetter(placer -> placer.setDirt),
+            Codec.intRange(0, 32).optionalFieldOf("min_branch_spacing", 0).forGetter(placer -> placer.minBranchSpacing),
+            Codec.BOOL.optionalFieldOf("alternate_branch_directions", false).forGetter(placer -> placer.alternateBranchDirections)
     ).apply(instance, UpwardsPotatoTrunkPlacer::new));
     /**
-     * Indexed with random.nextInt(4), so each horizontal direction is equally likely for a branch.
+     * Indexed with random.nextInt(4), so each horizontal direction is equally likely for a branch,
+     * or with random.nextInt(3) when a branch must avoid the previous branch's side.
      */
     private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
@@ -78,18 +89,38 @@
      * Whether the block under the trunk becomes dirt, as under vanilla trees.
      */
     private final boolean setDirt;
+    /**
+     * The number of trunk logs directly above a branching log that may not start a branch of their
+     * own. At 0 every log below the top rolls for a branch.
+     */
+    private final int minBranchSpacing;
+    /**
+     * When set, each branch after the first takes one of the three horizontal directions other than
+     * the previous branch's, so neighbouring branches do not stack on the same side.
+     */
+    private final boolean alternateBranchDirections;
 
     /**
      * The first three arguments are the height values that TrunkPlacer uses to derive the tree's
-     * height.
+     * height. Branch spacing and alternating directions are off.
      */
     public UpwardsPotatoTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, IntProvider extraBranchSteps, float placeBranchPerLogProbability, IntProvider extraBranchLength, HolderSet<Block> canGrowThrough, boolean setDirt) {
+        this(baseHeight, heightRandA, heightRandB, extraBranchSteps, placeBranchPerLogProbability, extraBranchLength, canGrowThrough, setDirt, 0, false);
+    }
+
+    /**
+     * As above, with minBranchSpacing logs kept free of branches above each branching log and, if
+     * alternateBranchDirections is set, no two branches in a row on the same side.
+     */
+    public UpwardsPotatoTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, IntProvider extraBranchSteps, float placeBranchPerLogProbability, IntProvider extraBranchLength, HolderSet<Block> canGrowThrough, boolean setDirt, int minBranchSpacing, boolean alternateBranchDirections) {
         super(baseHeight, heightRandA, heightRandB);
         this.extraBranchSteps = extraBranchSteps;
         this.placeBranchPerLogProbability = placeBranchPerLogProbability;
         this.extraBranchLength = extraBranchLength;
         this.canGrowThrough = canGrowThrough;
         this.setDirt = setDirt;
+        this.minBranchSpacing = minBranchSpacing;
+        this.alternateBranchDirections = alternateBranchDirections;
     }
 
     @Override
@@ -106,14 +137,25 @@
             setDirtAt(level, blockSetter, random, pos.below(), config);
         }
         List<FoliagePlacer.FoliageAttachment> attachments = new ArrayList<>();
-        // Each iteration places one log. The conditions short-circuit: a blocked log and the
-        // topmost log never start a branch and draw no random float, which changes the random
-        // sequence that follows. For example, with freeTreeHeight 5 the logs go at heights 0 to 4
-        // above pos, and only heights 0 to 3 may branch.
+        // The height of the last log that started a branch, -1 before the first, and the side that
+        // branch took. A branch counts here even if it is blocked after it starts.
+        int lastBranchHeight = -1;
+        Direction lastBranchDirection = null;
+        // Each iteration places one log. The conditions short-circuit: a blocked log, the topmost
+        // log and a log within minBranchSpacing logs above the last branching log never start a
+        // branch and draw no random float, which changes the random sequence that follows. For
+        // example, with freeTreeHeight 5 the logs go at heights 0 to 4 above pos, and only heights
+        // 0 to 3 may branch. With minBranchSpacing 1 and a branch at height 0, height 1 draws no
+        // float and height 2 rolls again.
         for (int i = 0; i < freeTreeHeight; i++) {
             BlockPos logPos = pos.above(i);
-            if (placeLog(level, blockSetter, random, logPos, config) && i < freeTreeHeight - 1 && random.nextFloat() < placeBranchPerLogProbability) {
-                placeBranch(level, blockSetter, random, logPos, HORIZONTAL[random.nextInt(HORIZONTAL.length)], config, attachments);
+            if (placeLog(level, blockSetter, random, logPos, config) && i < freeTreeHeight - 1
+                    && (lastBranchHeight < 0 || i - lastBranchHeight > minBranchSpacing)
+                    && random.nextFloat() < placeBranchPerLogProbability) {
+                Direction direction = chooseBranchDirection(random, lastBranchDirection);
+                placeBranch(level, blockSetter, random, logPos, direction, config, attachments);
+                lastBranchHeight = i;
+                lastBranchDirection = direction;
             }
         }
         // One block above the last log, e.g. at height 5 for freeTreeHeight 5. It is added even
@@ -144,6 +186,22 @@
         attachments.add(new FoliagePlacer.FoliageAttachment(branchPos.above(), 0, false));
     }
 
+    /**
+     * Picks the side a new branch leaves the trunk from. Without alternateBranchDirections, or for
+     * a tree's first branch, this draws random.nextInt(4), so each side is equally likely.
+     * Otherwise it draws random.nextInt(3) and leaves out the previous side, so each of the other
+     * three is equally likely.
+     */
+    private Direction chooseBranchDirection(RandomSource random, Direction previous) {
+        if (!alternateBranchDirections || previous == null) {
+            return HORIZONTAL[random.nextInt(HORIZONTAL.length)];
+        }
+        Direction candidate = HORIZONTAL[random.nextInt(HORIZONTAL.length - 1)];
+        // The last entry is never drawn above, so it stands in for the previous side. When the
+        // previous side is the last entry, no candidate can equal it.
+        return candidate == previous ? HORIZONTAL[HORIZONTAL.length - 1] : candidate;
+    }
+
     @Override
     protected boolean validTreePos(LevelSimulatedReader level, BlockPos pos) {
         // The vanilla check is tried first. The holder lookup then turns the block at pos into the
